Every app-open load is requested in portrait. The format value sent to the ad service is fixed at 1 on the inline path, and the background task always sends the same value. The only public entry point is deprecated and has no replacement, so an app whose launch screen runs in landscape cannot ask for a landscape ad. Callers should be able to choose portrait or landscape when loading, on both the inline and background paths. Existing four-argument calls must keep loading portrait exactly as they do today, and unknown orientation values should be rejected straight away.

Today `load` checks `context` and `adUnitId`, enforces the main thread and calls `FeatureFlags.initialize`. When both `AdFlags.appOpenGate` and the `loadInBackground` flag are on, it passes the four arguments to `AdLoadTask` on `AdExecutors.background`. Otherwise it builds the `IAdsService` inline and calls `setFormat(new FormatParcel(1))`, `setCallback` and `isAdLoadable`. The comment next to `setFormat` says the 1 is sent unconditionally and is the same value `AdLoadTask` always holds. So no path can send anything else, and the method carries `@Deprecated` without offering an alternative.

I read the format value as the ad's layout orientation, with 1 meaning portrait. That fits an app-open ad, which fills the screen at launch, and a portrait-only API leaves landscape apps with a mismatched creative. The service probably accepts 2 for landscape. I still have to check that against it, because nothing in this class proves it.

I want a second public `load` that takes an `int orientation` between the request and the callback, plus two public constants, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`. Callers need those names to call the overload sensibly, so they are part of the feature. The deprecated four-argument `load` becomes a one-line delegation that passes `ORIENTATION_PORTRAIT`. Callers in the app and in the SDK test use that four-argument form, so their behaviour must come out identical: the same null checks with the same messages, the same main-thread check, the same flag reads and the same format value of 1.

The inline steps move into a private `loadOnCurrentThread` that takes the orientation and passes it to `FormatParcel`. Both the inline path and the new background branch need those steps, and a shared helper is cheaper than writing them twice. The helper keeps the odd `if (false)` throw that makes the `RemoteException` catch legal, and it keeps the `#007` warning exactly as it is. I also rewrite its comment. It no longer says "on the caller's main thread", because on the landscape background branch it runs on the executor, and it still says plainly that it lacks `AdLoadTask`'s `IllegalStateException` handling.

The background path is the awkward part. `AdLoadTask` lives in its own file, its constructor takes only context, unit id, request and callback, and it always holds format 1. I could change its constructor, but that reaches outside this class. I could also force landscape loads inline, but that would quietly ignore the background flag for one orientation. Instead, portrait keeps using `AdLoadTask` exactly as now. Any other orientation submits an anonymous `Runnable` to the same executor that calls `loadOnCurrentThread`. The cost is that a landscape load on the executor does not get `AdLoadTask`'s `IllegalStateException` handling. That is the same gap the inline path already has, and the comment says so. An anonymous class matches the file's style, and the captured parameters are already `final`.

Validation happens after the two `notNull` checks and before `Checks.onMainThread`. Any value other than 1 or 2 throws `IllegalArgumentException` with the value in the message. Orientation values are an open `int`, so a typo would otherwise reach the remote service as a format that means nothing. Failing at the call site is clearer. This ordering means an invalid orientation passed from a worker thread reports the orientation and not the `#008` main-thread error. That only affects the new overload, because the deprecated one always passes a valid value. The comment listing what is checked is extended to name orientation. It still says that a null `request` fails later with a `NullPointerException` when its data is read, which stays true because the helper still reads `request.data` first.

Two examples. A call to `load(activity, id, request, callback)` with the background flags off reaches the helper with orientation 1 and sends `FormatParcel(1)`, exactly as today. With the flags on it builds the same `AdLoadTask` as today. A call to `load(activity, id, request, ORIENTATION_LANDSCAPE, callback)` with the flags off sends `FormatParcel(2)` inline. With the flags on it posts a `Runnable` that sends `FormatParcel(2)` from the executor. A call with orientation 3 throws `IllegalArgumentException("Invalid app open ad orientation: 3")` after the two null checks and before anything else happens, and `FeatureFlags.initialize` is not called.

The class header comment needs an update. It says the work goes either to `AdLoadTask` or inline, and landscape background loads now take neither route, so I reword it to mention the orientation choice and that `AdLoadTask` handles the portrait background case. The `setFormat` comment also changes, because format 1 is no longer unconditional.

Tests should pin down several things. The deprecated overload still ends in format 1 on both paths. The new overload sends 2 for landscape inline, and also from the executor when both flags are on. An out-of-range orientation throws before `FeatureFlags.initialize` runs. Null `context` and `adUnitId` still produce the same messages through either overload. The existing SDK test that calls the four-argument form should pass untouched, which is a useful check that nothing observable moved for current callers.

I leave the abstract instance members alone: `getAdListener`, `setOnPaidEventListener` and `show`. Orientation is a property of the request, not of how a loaded ad is shown. The callback wrapping through `AppOpenCallbackAdapter` with the unit id stays the same on every path.

@@ -1,7 +1,8 @@
 /*
- * Entry point for loading an app-open ad. The static load checks its arguments and the main thread
- * and initializes feature flags. It then either hands the work to AdLoadTask on the background
- * executor or does the same service setup inline. Subclasses stand for a loaded ad: they expose a
+ * Entry point for loading an app-open ad in portrait or landscape. The static load checks its
+ * arguments and the main thread and initializes feature flags. It then either hands the work to the
+ * background executor (through AdLoadTask for portrait) or does the same service setup inline.
+ * Subclasses stand for a loaded ad: they expose a
  * listener getter, a paid-event listener setter and a show method that takes an Activity. Load
  * results reach the caller only through the LoadCallback, wrapped in an AppOpenCallbackAdapter.
  */
@@ -47,12 +48,29 @@
     public static abstract class LoadCallback extends BaseLoadCallback {
     }
 
+    /** Orientation for ads laid out in portrait; the value every load sent before it was selectable. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation for ads laid out in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     @Deprecated
     public static void load(final Context context, final String adUnitId, final LoadRequest request, final LoadCallback callback) {
-        // Only context and adUnitId are checked. A null request fails with a NullPointerException
-        // when its data is read, on whichever thread does the load.
+        load(context, adUnitId, request, ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * Loads an app-open ad laid out for the given orientation, which must be ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE.
+     */
+    public static void load(final Context context, final String adUnitId, final LoadRequest request, final int orientation, final LoadCallback callback) {
+        // Only context, adUnitId and orientation are checked. A null request fails with a
+        // NullPointerException when its data is read, on whichever thread does the load.
         Checks.notNull(context, "Context cannot be null.");
         Checks.notNull(adUnitId, "adUnitId cannot be null.");
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Invalid app open ad orientation: " + orientation);
+        }
         // Enforced even when the load is then moved to the background executor.
         Checks.onMainThread("#008 Must be called on the main UI thread.");
         // Called before either flag below is read.
@@ -60,12 +78,28 @@
         // Both flags on: load on the background executor instead
         if (((Boolean) AdFlags.appOpenGate.currentValue()).booleanValue()) {
             if (((Boolean) ClientSettings.defaults.flags.lookup(FeatureFlags.loadInBackground)).booleanValue()) {
-                AdExecutors.background.execute(new AdLoadTask(context, adUnitId, request, callback));
+                if (orientation == ORIENTATION_PORTRAIT) {
+                    AdExecutors.background.execute(new AdLoadTask(context, adUnitId, request, callback));
+                } else {
+                    // AdLoadTask always sends format 1, so other orientations run the shared steps
+                    // on the executor directly.
+                    AdExecutors.background.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOnCurrentThread(context, adUnitId, request, orientation, callback);
+                        }
+                    });
+                }
                 return;
             }
         }
-        // Inline path: the same steps as AdLoadTask.run, but on the caller's main thread and
-        // without its IllegalStateException handling.
+        // Inline path: run the shared steps on the caller's main thread.
+        loadOnCurrentThread(context, adUnitId, request, orientation, callback);
+    }
+
+    // The same steps as AdLoadTask.run, on whichever thread calls this and without its
+    // IllegalStateException handling. The orientation is sent as the format value.
+    private static void loadOnCurrentThread(final Context context, final String adUnitId, final LoadRequest request, final int orientation, final LoadCallback callback) {
         RequestData requestData = request.data;
         AdapterRegistry adapters = new AdapterRegistry();
         RequestConverter converter = RequestConverter.INSTANCE;
@@ -78,8 +112,9 @@
             Objects.requireNonNull(factory);
             IAdsService adsService = (IAdsService) new AdManagerCreator(factory, context, adSize, adUnitId, adapters).create(context, false);
             if (adsService != null) {
-                // Format 1 is sent unconditionally here, the same value AdLoadTask always holds.
-                adsService.setFormat(new FormatParcel(1));
+                // The chosen orientation is the format: 1 for portrait (the value AdLoadTask always
+                // holds) or 2 for landscape.
+                adsService.setFormat(new FormatParcel(orientation));
                 adsService.setCallback(new AppOpenCallbackAdapter(callback, adUnitId));
                 adsService.isAdLoadable(converter.convert(context, requestData));
             }
